Several checks in the login tests fail with a bare AssertionError that says nothing. When the game unexpectedly receives a message, or the login tip view is missing or is not a text view, the failure should show what was actually there, so the broken flow is obvious.

The server-down test and the switch-account test both check that the game received nothing, using assertTrue(host.newMessages().isEmpty()). When a message does arrive, JUnit only reports an AssertionError with no text. The list that caused it is drained by that same call, so it is gone by the time anyone looks. The server-down test also reads the tip view with a direct (TextView) cast of host.find("rs_us_tips_tv"). If the view is missing or has a different type, the test dies with a NullPointerException or ClassCastException instead of an assertion that names the view.

For the empty-message checks I compare against Collections.emptyList() with assertEquals. That is the same check, since an empty list equals any empty list. The other message checks in the file already compare newMessages() with Collections.singletonList using assertEquals, so it is probably a List and this form fits. I prefer it over attaching a hand-written message to assertTrue, because a message would need newMessages() called twice, and the second call would see an already drained list.

For the tip view I first keep the result of host.find in a local of type Object, which works whatever reference type find returns. I then assert that it is a TextView, with a message that names rs_us_tips_tv and prints what was found. Only after that do I cast and compare its text with the network-exception string. A null result simply fails the instanceof check, so it is reported through the same message. No check becomes weaker, and the order of calls on host stays as it is.

Two examples. Suppose the silent-login failure leaks a message, and newMessages() returns ["OnLoginSDKFail(1)"] after the guest tap. Today the test reports a plain AssertionError. With the new check it reports expected:<[]> but was:<[OnLoginSDKFail(1)]>. Suppose instead that find returns null for rs_us_tips_tv. Today that is a NullPointerException from getText(). With the new check it fails with "rs_us_tips_tv is not a TextView: null".

@@ -101,8 +101,11 @@
         // shows the network-exception string and the game gets no message.
         host.server.setDown(true);
         host.tap("rs_us_guest_btn");
-        assertEquals(string("rastar_sdk_network_exception"), ((TextView) host.find("rs_us_tips_tv")).getText().toString());
-        assertTrue(host.newMessages().isEmpty());
+        Object tips = host.find("rs_us_tips_tv");
+        assertTrue("rs_us_tips_tv is not a TextView: " + tips, tips instanceof TextView);
+        assertEquals(string("rastar_sdk_network_exception"), ((TextView) tips).getText().toString());
+        // Compared with an empty list, so a failure shows the messages the game did receive.
+        assertEquals(Collections.emptyList(), host.newMessages());
         // One login with the server up stores the account, so the next start tries a silent login;
         // with the server down, that login reports OnLoginSDKFail(1).
         host.server.setDown(false);
@@ -143,7 +146,7 @@
         host.call("SwitchAccount");
         host.back();
         assertEquals(Arrays.asList(2010, 2010, 2006), host.newCodes());
-        assertTrue(host.newMessages().isEmpty());
+        assertEquals(Collections.emptyList(), host.newMessages());
     }
 
     /** Starts the game and confirms the permission tips, so that init ends in 1001. */
